The page can hand over live session values one at a time, each arriving as a field name plus a text value. The session holder can only be filled through its fixed setters, so every caller with such a name and value has to write its own mapping, and a misspelled or unexpected name gets no signal at all. The room id is also stored but can never be read back. I want the holder to accept and return a single field by its name, say clearly when a name is not one of its fields, and expose the room id.

The class is a plain holder of fourteen String fields. Each one stays null until something sets it. Its header comment says it is filled in two ways: from a whole JSON text through TCUserMgr.setLiveModel, or one field at a time through the setters. The class's own Chinese comment says the same thing: the page passes either the whole JSON or single fields. Only the first way has a real entry point. For the second, whoever receives a pair such as name "roomCode" with value "r9" has to know that this means setRoomCode, and has to carry its own chain of comparisons to get there.

That gap is the heart of the problem. The field names are not arbitrary. The cookie code already uses the same spellings as keys: "loginId", "nickName", "sign", "productCode", "roomCode", "ticket", "status", "isValid", "role" and "userSig". The JSON path probably uses those spellings as well. So the naming scheme already exists throughout the program, but the class that owns the fields does not know it. Any mapping written elsewhere can silently go stale when a field is added here.

There is a second, smaller gap. The roomId field has a setter but no getter, and the comment on the field says it plainly: it cannot be read through this class. A value that can be stored but never read back is useless to any caller. It also gets in the way of reading fields by name, because "roomId" would be the one name that could be written but not read. So a getRoomId belongs to the same piece of work, and the comment on the field has to change, since it would become false.

My plan has four parts. The class keeps one private list of the names it accepts, in declaration order and spelled exactly like the fields, "watchURL" included. It offers a static fieldNames that returns a copy of that list, so no caller can change it. A static isFieldName answers whether a given text is one of those names. Then two instance methods do the work: setField(name, value) and getField(name).

setField dispatches on the name with a string switch and calls the matching setter. It does not assign the field directly. That way, if a setter ever gains behaviour, writing by name behaves exactly like calling the setter. It returns true when the name matched. For a null name or an unknown name it returns false and touches nothing. A boolean result is the smallest way to tell the caller that the page sent something the model does not hold. Throwing would be wrong here, because the page is outside the app's control, and an odd key should not bring down the code that feeds the model.

getField works the same way: it dispatches to the matching getter. It returns null both for an unknown name and for a field that has not been set yet. That is ambiguous, so the javadoc points to isFieldName for callers that need to tell the two apart. I considered returning a sentinel or throwing on unknown names. Neither fits a class whose whole contract is that "missing" means null, and whose readers already put those nulls straight into request maps.

Names are matched exactly and case-sensitively. I do not trim or lower-case them. "RoomCode" or "roomcode " are not field names, and guessing would hide exactly the mistakes the return value is meant to expose. The same goes for values: they are stored as given, null and empty strings included, just as the setters store them today. status and isValid stay text. The comment on them, saying that nothing here turns them into numbers or booleans, remains true, and I leave it alone.

Here is one example. Today, with a name of "roomCode" and a value of "r9", the only way in is a hand-written branch that calls setRoomCode("r9"). After the change, setField("roomCode", "r9") returns true, and getRoomCode() as well as getField("roomCode") both give "r9". With setField("RoomCode", "r9"), the result is false and getRoomCode() still gives whatever it held before, which is null on a fresh model.

A second example. After setRoomId("42"), there is currently no call anywhere that returns "42". After the change, both getRoomId() and getField("roomId") return "42". getField("roomID") returns null, and isFieldName("roomID") returns false, which shows the caller that the name was wrong and not that the value was unset.

I want fieldNames and the switch cases to agree. Keeping them both in this file, next to the field declarations, is what makes that practical. A test should walk every entry of fieldNames and check three things: setField with a distinct value returns true, getField returns that value back, and the plain getter returns it too. That pins the dispatch in both directions and catches a missing case. The test should also check that fieldNames has fourteen entries with no duplicates, and that changing the returned array does not change a second call's result.

Beyond that, a test should pin the negative cases: null names and unknown names return false or null and leave every field untouched. It should also check that setField(name, null) returns true and clears the field, matching the setter. The existing assertion that reads loginId, title, sign, productCode and roomCode must keep passing unchanged. Nothing about those getters moves.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. The cookie code, the room requests and the publisher fragment read exactly what they read now. The new members are purely additive, and the string switch only needs a Java level the project already exceeds, since lambdas are used in the room code.

Finally, the comments. The file header gains a mention of by-name access. The class comment gains a Chinese line in the same voice as the existing one, saying that single fields can be read and written by name and where the names come from. The roomId comment now says the value can be read back. The new methods carry javadoc that states the return contract, because for these methods the meaning of false and null is the point.

@@ -1,16 +1,49 @@
 /*
  * Mutable holder of the live session values the page passes in. It is filled either from a whole
- * JSON text through TCUserMgr.setLiveModel or one field at a time through the setters. Every field
- * is a String and stays null until set, so readers such as LiveRoom and TCUserMgr put null into
- * request maps when a field is missing.
+ * JSON text through TCUserMgr.setLiveModel or one field at a time, either through the setters or
+ * by the field's name through setField. Every field is a String and stays null until set, so
+ * readers such as LiveRoom and TCUserMgr put null into request maps when a field is missing.
+ * getField reads a field by name the same way the getters do.
  */
 package com.jalnorio.wtylivekit.xiaozhibo.login;
 
 /**
  * 直播参数：由网页传入（整段JSON或单个字段）
+ * 单个字段可按名称通过 setField / getField 读写，可用名称见 fieldNames()
  */
 public class LiveModel {
 
+    /**
+     * Names under which single fields can be set and read. They are spelled exactly like the
+     * fields below and are matched case-sensitively.
+     */
+    private static final String[] FIELD_NAMES = {
+            "httpServer", "loginId", "nickName", "productCode", "roomId", "roomCode", "title",
+            "sign", "userSig", "role", "ticket", "status", "isValid", "watchURL"
+    };
+
+    /**
+     * Returns a copy of the names accepted by setField and getField, in declaration order.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether name is one of the field names; null and unknown names give false.
+     */
+    public static boolean isFieldName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String httpServer;
     private String loginId;
     /**
@@ -20,7 +53,8 @@
     private String nickName;
     private String productCode;
     /**
-     * roomId has a setter but no getter, so it cannot be read through this class.
+     * roomId is kept as the page passed it and can be read back through getRoomId or
+     * getField("roomId").
      */
     private String roomId;
     /**
@@ -76,6 +110,10 @@
         this.roomId = roomId;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
@@ -147,4 +185,104 @@
     public void setWatchURL(String watchURL) {
         this.watchURL = watchURL;
     }
+
+    /**
+     * Stores value in the field called name, exactly as the matching setter would. The value is
+     * kept as given, null included. Returns false and changes nothing when name is null or not
+     * one of the field names.
+     */
+    public boolean setField(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "httpServer":
+                setHttpServer(value);
+                break;
+            case "loginId":
+                setLoginId(value);
+                break;
+            case "nickName":
+                setNickName(value);
+                break;
+            case "productCode":
+                setProductCode(value);
+                break;
+            case "roomId":
+                setRoomId(value);
+                break;
+            case "roomCode":
+                setRoomCode(value);
+                break;
+            case "title":
+                setTitle(value);
+                break;
+            case "sign":
+                setSign(value);
+                break;
+            case "userSig":
+                setUserSig(value);
+                break;
+            case "role":
+                setRole(value);
+                break;
+            case "ticket":
+                setTicket(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            case "isValid":
+                setIsValid(value);
+                break;
+            case "watchURL":
+                setWatchURL(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the field called name, as its getter would, or null when name is null
+     * or not one of the field names. Use isFieldName to tell an unknown name from an unset field.
+     */
+    public String getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "httpServer":
+                return getHttpServer();
+            case "loginId":
+                return getLoginId();
+            case "nickName":
+                return getNickName();
+            case "productCode":
+                return getProductCode();
+            case "roomId":
+                return getRoomId();
+            case "roomCode":
+                return getRoomCode();
+            case "title":
+                return getTitle();
+            case "sign":
+                return getSign();
+            case "userSig":
+                return getUserSig();
+            case "role":
+                return getRole();
+            case "ticket":
+                return getTicket();
+            case "status":
+                return getStatus();
+            case "isValid":
+                return getIsValid();
+            case "watchURL":
+                return getWatchURL();
+            default:
+                return null;
+        }
+    }
 }
